A user's account can only record money coming in. If spent gold or withdrawn cash is booked as a negative amount, the running total falls along with the balance, so the user seems to have earned less than they did. Allow spending from either balance without touching its total. A negative amount, or more than the balance holds, should be refused, leaving the account unchanged and telling the caller.

The class keeps a current balance and a running total for gold and for cash, and the only operations that work on them are the add methods, which move both figures together. In addBalanceForRmb the same argument goes into rmbBalance and into totalRmbBalance. That is right for income and wrong for spending, because a total of everything earned should not shrink when some of it is used. The total is also read elsewhere: the invite service puts getTotalRmbBalance into the text a user shares, so a lowered total would understate that user's earnings.

Take a cash balance of 10 and a total of 50. Spending 4 through addBalanceForRmb means passing -4, which gives 6 and 46. With deductBalanceForRmb(4) the result is 6 and 50, and the call returns true. Spending 12 by passing -12 today gives -2 and 38, a negative balance that nothing stops. The new method returns false for 12 and leaves 10 and 50 as they are.

I could make the add methods skip the total when the amount is negative, but that would silently change what an existing call does, and a negative add may be a deliberate correction of income booked by mistake. A caller could also subtract by hand and use the setters, but then each one has to remember the balance check. Two separate deduct methods, named after the add pair, keep both meanings clear. I return a boolean instead of throwing because too little money is an ordinary outcome that a caller will want to answer, not a programming fault. The price is that a caller can ignore the result, so the comment has to say plainly that false means nothing was taken.

The check is shared by both methods in a small private helper. It uses signum to turn away negative amounts, since subtracting one would raise the balance without raising the total. It uses compareTo for the limit, so 10 and 10.00 count as equal and spending the whole balance is allowed. Zero is accepted and leaves the value where it was. A null balance still throws, as it does when adding; the user service copies the drawable cash straight in without a default, so that can probably happen for cash if the account has none recorded. The comment at the top says balances must be set before the add methods are called, and it has to cover deducting too.

Nothing changes for existing callers, and the new names are not getter-shaped, so they should add no property to the account the controller returns. Tests should pin down, for gold and cash alike, that a normal deduction lowers only the balance, that the exact balance can be spent down to zero, and that an excessive or negative amount returns false with both figures untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's balances in gold and in cash, each kept as a current balance and a running
  * total. A new account comes from the userId constructor, which sets the usable state and zeroes
- * every amount. The add methods then raise a balance and its total together. The no-arg
- * constructor leaves every field null, so the balances must be set before the add methods are
- * called.
+ * every amount. The add methods then raise a balance and its total together, while the deduct
+ * methods lower a balance and leave its total as it is. The no-arg constructor leaves every
+ * field null, so the balances must be set before the add or deduct methods are called.
  */
 package com.zennerix.localnews.user.vo;
 
@@ -103,6 +103,34 @@
         this.totalRmbBalance = this.getTotalRmbBalance().add(rmbBalance);
     }
 
+    /**
+     * Takes a spent amount out of the gold balance and keeps the lifetime total. For example, a
+     * balance of 10 and a total of 50, less 4, give 6 and 50. Returns false and takes nothing
+     * when the amount is negative or larger than the balance.
+     */
+    public boolean deductBalanceForJb(BigDecimal jbBalance){
+        if (!canDeduct(this.getJbBalance(), jbBalance)) {
+            return false;
+        }
+        this.jbBalance = this.getJbBalance().subtract(jbBalance);
+        return true;
+    }
+
+    /**
+     * Follows the same pattern for the cash balance, with the same meaning of the result.
+     */
+    public boolean deductBalanceForRmb(BigDecimal rmbBalance){
+        if (!canDeduct(this.getRmbBalance(), rmbBalance)) {
+            return false;
+        }
+        this.rmbBalance = this.getRmbBalance().subtract(rmbBalance);
+        return true;
+    }
+
+    private static boolean canDeduct(BigDecimal balance, BigDecimal amount){
+        return amount.signum() >= 0 && balance.compareTo(amount) >= 0;
+    }
+
     public Long getId() {
         return id;
     }
